When a social login fails, the app may send the user on to registration with a provider profile. That profile is chosen by the kind of failure, not by the provider the user signed in with. After a Google sign-in, an empty response opens registration without the Google profile, and after a Facebook sign-in a rejected token loses the Facebook one. An older attempt with the other provider can even supply its profile instead. Registration should always receive the profile of the account just used, for both failures and both providers, and never one from an earlier attempt. Everything else about login should stay the same.

Two failures in `login` end in registration: `EmptyResponseException` and `InvalidTokenException`. Each catch branch logs the exception, clears `isLoading` and sends `LoginEffect.NavigateToRegister`. The two branches differ only in the profile they attach. The empty response branch passes `facebookUser`, and the invalid token branch passes `googleUser`.

That pairing treats the exception type as a stand-in for the provider. It holds only if an empty response always follows a Facebook login and an invalid token always follows a Google login. Nothing in `login` enforces this, because both sign-in results call the same function, and inside it neither catch branch checks which provider started the attempt. So two of the four combinations hand over the wrong thing.

Take a Google sign-in whose user has `userId` "g-1", with `email` holding "checkout", as the first social attempt on the screen. If the login call throws `EmptyResponseException`, the present code sends `NavigateToRegister(facebookUser = null, source = "checkout")`. The Google profile sits in the `googleUser` field, but this branch never reads it, so registration starts without it. With the new lines the same input produces `NavigateToRegister(googleUser = <the g-1 user>, source = "checkout")`.

The second example is less obvious. The user first signs in with Facebook as "f-1", that attempt fails, and then the user signs in with Google as "g-1". The Google result assigns `googleUser` but does not touch `facebookUser`, so the field still holds "f-1". An empty response to the second attempt then opens registration with the Facebook profile "f-1", although the user has just chosen a Google account. Under the new lines the effect carries "g-1", because the profile belongs to the attempt and not to the view model.

The smallest repair would be to pass both fields in both branches and to set the other field to null when a sign-in result arrives. I decide against it because the fields would still be shared between attempts. If a second sign-in result arrives while the first login is still running, the fields describe the second attempt by the time the first one fails. The profile has the same lifetime as the login body, so it should travel with the body as an argument.

I therefore remove both fields and give `login` a `profile` parameter. Its type is a small private sealed class, `SocialProfile`, with one subclass per provider. Each subclass holds a non-null user and knows how to build its own register effect from a `source`. I prefer this to two nullable parameters, since two nullable values would also allow both or neither to be set, and every catch branch would then have to choose between them. With the sealed class, the choice is made once, in the `onEvent` branch that knows the provider.

Another option is to build the finished `NavigateToRegister` effect in `onEvent` and pass it to `login`. That is shorter, but the effect also contains `source`, which `login` already receives, so the same value would travel twice. It would also mean preparing a failure effect for every login that succeeds. Letting the profile produce the effect on demand keeps `source` in one place.

Each subclass calls `NavigateToRegister` with exactly the argument shapes used today: `facebookUser` with `source`, or `googleUser` with `source`. The effect type itself needs no change, and the argument not passed keeps its default. What does change for the receiver is which exception can lead to which profile. The registration side probably only looks at which user is present, since it already receives both kinds, but it is worth checking that it does not assume more than that.

The sign-in branches become a little simpler. Today each one writes a nullable field and then reads it back twice with `!!`. The new code takes the user from the event once with `!!`, keeps it in a local `user`, and uses that for both the body and the profile. A missing user would still fail in the same branch with the same kind of exception. For Google, the loading state is still set before the user is read, so the order of those steps does not move, and the Facebook branch still does not set loading itself.

The two catch branches now look nearly identical, and it is tempting to fold them into one. I keep them separate because Kotlin has no multi-catch, and a type check inside a wider catch would be harder to read than a few repeated lines. The logging of the exception and the clearing of `isLoading` stay where they are, before the effect is sent.

Nothing outside the class should need to follow. The removed fields are private, and so are `login` and the new sealed class. The view model is created in the dependency module with six constructor arguments, and the coroutine helpers work through `_uiState` and `_eventsChannel`; neither is affected. The comments do need care, though: the ones that explain why a profile is stored, or that say the other profile is not passed, would become false, so I rewrite them along with the file header and the description of `login`.

Tests should cover all four combinations of provider and exception, checking that the effect carries the right user, that the other user is absent and that `source` is unchanged. A further test should run a failing Facebook attempt followed by a Google attempt that ends in an empty response, and expect only the Google user in the second effect. Facebook with an empty response and Google with an invalid token already behave correctly as first attempts, so those two cases guard against regressions, while the remaining cases describe the new behaviour. It is also worth asserting that `isLoading` is false after each failure.

@@ -1,9 +1,10 @@
 /*
  * Turns login screen events into UI state, published through a StateFlow, and into one-off
  * effects, sent through a buffered channel, with network work running in viewModelScope. onEvent
- * dispatches each event: social sign-in results build a login body and pass it to login, which
- * calls the remote source, stores the user and records analytics. login then sends a success,
- * back, register or error effect. Other events hand work to coroutine classes that receive this
+ * dispatches each event: social sign-in results build a login body and pass it, together with the
+ * provider's profile, to login, which calls the remote source, stores the user and records
+ * analytics. login then sends a success, back, register or error effect, and the register effect
+ * carries that profile. Other events hand work to coroutine classes that receive this
  * view model, which is why the state flow, the channel and the flags are internal. SetInitialState
  * sets email, rememberMe and shouldFetchUser, and later events read them, so until it arrives they
  * keep their defaults.
@@ -84,11 +85,22 @@
      */
     internal var shouldFetchUser: Boolean = false
     /**
-     * Kept so that a failed social login can hand the profile on to registration in the matching
-     * catch branch of login.
-     */
-    private var facebookUser: FacebookUser? = null
-    private var googleUser: GoogleUser? = null
+     * The provider profile behind one social login. It travels with the attempt instead of being
+     * kept in the view model, so a failed login hands on the account that was just used.
+     */
+    private sealed class SocialProfile {
+        abstract fun registerEffect(source: String?): LoginEffect
+
+        class Facebook(private val user: FacebookUser) : SocialProfile() {
+            override fun registerEffect(source: String?): LoginEffect =
+                LoginEffect.NavigateToRegister(facebookUser = user, source = source)
+        }
+
+        class Google(private val user: GoogleUser) : SocialProfile() {
+            override fun registerEffect(source: String?): LoginEffect =
+                LoginEffect.NavigateToRegister(googleUser = user, source = source)
+        }
+    }
 
     override fun onEvent(event: LoginEvent) {
         when (event) {
@@ -105,26 +117,25 @@
             }
 
             is LoginEvent.OnFacebookSignInResult -> {
-                // Stored in the field so the EmptyResponseException branch of login can forward it
-                // to NavigateToRegister.
-                facebookUser = event.facebookUser
+                // Passed to login as well, so a failed attempt can forward it to registration.
+                val user = event.facebookUser!!
                 val body = FacebookLoginBody(
-                    facebookUser!!.userId,
-                    facebookUser!!.accessToken,
+                    user.userId,
+                    user.accessToken,
                 )
-                login(body, rememberMe, email)
+                login(body, SocialProfile.Facebook(user), rememberMe, email)
             }
 
             is LoginEvent.OnGoogleSignInResult -> {
-                googleUser = event.googleUser
                 // Loading is shown before the call; the catch branches and the password-reset
                 // branch clear it, while the success branch leaves it set.
                 _uiState.update { it.copy(isLoading = true) }
+                val user = event.googleUser!!
                 val body = GoogleLoginBody(
-                    googleUser!!.userId,
-                    googleUser!!.accessToken,
+                    user.userId,
+                    user.accessToken,
                 )
-                login(body, rememberMe, email)
+                login(body, SocialProfile.Google(user), rememberMe, email)
             }
 
             is LoginEvent.EmailChanged ->
@@ -219,10 +230,12 @@
 
     /**
      * Shared by both social sign-in results; isViaCheckout feeds the analytics flag, and source
-     * ends up in the success or register effect.
+     * ends up in the success or register effect. profile belongs to the provider that produced
+     * body and is handed on to registration when the login fails in a way that leads there.
      */
     private fun login(
         body: LoginBody,
+        profile: SocialProfile,
         isViaCheckout: Boolean,
         source: String?,
     ) {
@@ -243,27 +256,16 @@
                     _eventsChannel.send(LoginEffect.Back)
                 }
             } catch (ex: EmptyResponseException) {
-                // An empty response sends the user to registration with the stored Facebook
-                // profile; googleUser is not passed here.
-                CrashReporter.log(null, ex)
-                _uiState.update { state -> state.copy(isLoading = false) }
-                _eventsChannel.send(
-                    LoginEffect.NavigateToRegister(
-                        facebookUser = facebookUser,
-                        source = source,
-                    )
-                )
+                // An empty response sends the user to registration with the profile of this
+                // attempt, whichever provider it came from.
+                CrashReporter.log(null, ex)
+                _uiState.update { state -> state.copy(isLoading = false) }
+                _eventsChannel.send(profile.registerEffect(source))
             } catch (ex: InvalidTokenException) {
-                // An invalid token sends the user to registration with the stored Google profile;
-                // facebookUser is not passed here.
-                CrashReporter.log(null, ex)
-                _uiState.update { state -> state.copy(isLoading = false) }
-                _eventsChannel.send(
-                    LoginEffect.NavigateToRegister(
-                        googleUser = googleUser,
-                        source = source,
-                    )
-                )
+                // An invalid token also leads to registration with the profile of this attempt.
+                CrashReporter.log(null, ex)
+                _uiState.update { state -> state.copy(isLoading = false) }
+                _eventsChannel.send(profile.registerEffect(source))
             } catch (ex: ErrorResponse) {
                 // This branch must come before the generic Exception branch; it shows the
                 // response's description, or an empty string if that is null.
